A damage bonus can only name the damage types it applies to, so there is no way to write "every hit except fire" or "all projectile hits except arrows". Today a pack author has to list every other damage type by hand, and that list goes stale when new types appear. Bonuses should accept an optional list of damage types to exclude: matching hits of those types get no boost, and the tooltip should say which types are left out. Existing bonus definitions, saved data and code that builds bonuses today must keep working unchanged.

Right now a bonus decides whether it applies through `matches`, which hands `damageTypes` to `DamageTypeMatch.matches`. The component comment says an empty list means every hit, and that helper probably treats an empty list as "match anything". So the only way to narrow a bonus is to enumerate what it covers. There is no negative form, and a broad bonus with one carve-out is impossible to express without listing everything else.

I want a fifth record component, `excludedTypes`, read from an optional `exclude_damage_type` field that defaults to an empty list, just like `damage_type` does. With `optionalFieldOf` and a default, the field is left out when encoding a bonus that excludes nothing. Bonuses that exist today therefore encode exactly as before, and any data without the field decodes to the same bonus it does now. The field is placed last in the codec group so it lines up with the canonical constructor, and `DamageBonus::new` still resolves unambiguously because only the five-argument constructor fits a five-field group.

Adding a component changes the canonical constructor, and `SAMPLE` plus probably other code elsewhere call the four-argument form. To keep those callers compiling, I add a secondary constructor with the old four parameters that delegates with `List.of()` for the exclusions. `SAMPLE` keeps using it, so `DamageBonus.SAMPLE.amount()` and `operation()` give what they give today. The compact constructor cleans `excludedTypes` the same way it cleans `damageTypes`: nulls and blank ids are dropped, and a null list becomes empty.

For matching, I can't simply negate `DamageTypeMatch.matches(excludedTypes, source)`. An empty exclusion list would "match" every hit, and the negation would then switch off every bonus that has no exclusions. So the exclusion check only runs when the list is non-empty. The rule becomes: the damage types match, and either nothing is excluded or the hit is not one of the excluded types. An alternative would be a leading "!" syntax inside the existing `damage_type` list. That would overload one field with two meanings, and it would also collide with how that list forms the slot key. A separate field keeps each list simple.

The non-stacking slot key needs thought. Today `stackKey` is the operation name plus the damage types joined with "|". A bonus for every hit and a bonus for every hit except fire would share a slot, and the weaker one would be dropped on every hit that both of them cover. Different exclusions mean different coverage, so they belong in different slots. I append the excluded types after a "!" separator, reusing "|" between them. Damage type ids are resource locations and cannot contain "!", so the key cannot collide with a longer damage type list. When nothing is excluded, the key is byte-for-byte what it is now, so the slotting of existing bonuses is unchanged. Order still counts within each list, same as the existing comment says, and I leave that alone.

The tooltip in `describe` currently says "any" or names the damage types. If exclusions exist and the text stays silent, a tooltip reading "+2 damage to any hit" would be false for fire hits. I wrap the existing `types` text in a new translatable key, `tooltip.combat_styles.damage_bonus.except`, with the base text and the excluded names from `AffixText.damageTypeNames` as arguments. It nests inside the existing percent, flat and multiplier keys as their type argument, so those three keys need no change. The language file probably needs a matching entry along the lines of "%s except %s". Without exclusions, `types` is untouched, so every current tooltip reads the same.

Take a flat bonus of 2 with no damage types and `exclude_damage_type` set to `["minecraft:on_fire"]`, against an on-fire hit of 10. Today the unknown field is likely ignored by the record codec, the bonus matches everything, and `apply` returns (10 + 2) = 12. With the change, `matches` is false for that hit, the bonus is skipped before slotting, and the result is 10. A non-fire hit of 10 gives 12 both before and after.

A second example concerns slots. Take two non-stacking percent bonuses, 0.5 to every hit and 0.3 to every hit except fire. Today both would key as "field_6330|" and only the 0.5 would count. With the change, the second keys as "field_6330|!minecraft:on_fire", a separate slot, so a non-fire hit of 10 gets base 0.8 and becomes 18. A fire hit skips the second bonus entirely and becomes 15.

Other places may want the new field too. The effect schema registers `amount` and `operation` for the sample, and it probably should learn about `exclude_damage_type` later. The equipment tooltip iterates bonuses and presumably calls `describe`, so it picks up the new wording for free. `apply` itself needs no change, because it already routes everything through `matches` and `stackKey`. I also update the class javadoc so the slot description mentions excluded types, and I extend the `stackKey` comment with the new key shape.

Tests should pin down several things. An empty exclusion list changes neither matching nor the slot key. An excluded type blocks a bonus even when `damageTypes` names that same type. A list of only blanks in `exclude_damage_type` excludes nothing. The four-argument constructor yields an empty `excludedTypes`. A codec round trip of a bonus without exclusions produces no `exclude_damage_type` key. Two non-stacking bonuses that differ only in exclusions both contribute on a hit they both match.

@@ -21,8 +21,10 @@
  * A flat, percent, or multiplied bonus to matching outgoing hits.
  *
  * <p>Applied as {@code (amount + flat) * (1 + percent) * multipliers}. A bonus that
- * does not stack competes within its {@code (operation, damage types)} slot, where
- * only the largest amount counts; it still combines with bonuses in other slots.
+ * does not stack competes within its {@code (operation, damage types, excluded types)}
+ * slot, where only the largest amount counts; it still combines with bonuses in other
+ * slots. Excluded damage types turn a bonus off for those hits even when its damage
+ * types would match.
  */
 public record DamageBonus(
 		/** Damage type ids this bonus applies to; empty means every hit. */
@@ -32,17 +34,23 @@
 		 * {@code add_multiplied_total} (multiplier). */
 		class_1322.class_1323 operation,
 		/** Whether this bonus combines with others; otherwise only the strongest in its slot counts. */
-		boolean stacks
+		boolean stacks,
+		/** Damage type ids this bonus never applies to, even when {@code damageTypes} matches;
+		 * empty excludes nothing. */
+		List<String> excludedTypes
 ) {
 
 	public static final String KEY = "damage_bonus";
 	// Join for bonuses' competition slot: no damage type id contains this character.
 	private static final String KEY_JOIN = "|";
+	// Separates a slot's excluded types from its damage types; no damage type id contains it either.
+	private static final String KEY_EXCLUDE = "!";
 
 	private static final String KEY_FLAT = "tooltip.combat_styles.damage_bonus.flat";
 	private static final String KEY_PERCENT = "tooltip.combat_styles.damage_bonus.percent";
 	private static final String KEY_MULTIPLIER = "tooltip.combat_styles.damage_bonus.multiplier";
 	private static final String KEY_ANY = "tooltip.combat_styles.damage_bonus.any";
+	private static final String KEY_EXCEPT = "tooltip.combat_styles.damage_bonus.except";
 
 	private static final double PERCENT = 100.0;
 
@@ -50,7 +58,8 @@
 			Codec.STRING.listOf().optionalFieldOf("damage_type", List.of()).forGetter(DamageBonus::damageTypes),
 			Codec.DOUBLE.fieldOf("amount").forGetter(DamageBonus::amount),
 			AttackAttribute.OPERATION_CODEC.optionalFieldOf("operation", class_1322.class_1323.field_6328).forGetter(DamageBonus::operation),
-			Codec.BOOL.optionalFieldOf("stacks", true).forGetter(DamageBonus::stacks)
+			Codec.BOOL.optionalFieldOf("stacks", true).forGetter(DamageBonus::stacks),
+			Codec.STRING.listOf().optionalFieldOf("exclude_damage_type", List.of()).forGetter(DamageBonus::excludedTypes)
 	).apply(instance, DamageBonus::new)));
 
 	/** List codec for bonus lists. */
@@ -68,15 +77,28 @@
 				.filter(type -> type != null && !type.isBlank()).toList();
 		// A missing operation reads as flat, the same as the codec default.
 		operation = operation == null ? class_1322.class_1323.field_6328 : operation;
+		// Exclusions are cleaned the same way; a list of only blanks excludes nothing.
+		excludedTypes = excludedTypes == null ? List.of() : excludedTypes.stream()
+				.filter(type -> type != null && !type.isBlank()).toList();
+	}
+
+	/** A bonus that excludes no damage types. */
+	public DamageBonus(List<String> damageTypes, double amount, class_1322.class_1323 operation, boolean stacks) {
+		this(damageTypes, amount, operation, stacks, List.of());
 	}
 
 	public boolean matches(class_1282 source) {
-		return DamageTypeMatch.matches(damageTypes, source);
+		return DamageTypeMatch.matches(damageTypes, source)
+				// An empty exclusion list would match every hit, so it is checked only when set.
+				&& (excludedTypes.isEmpty() || !DamageTypeMatch.matches(excludedTypes, source));
 	}
 
 	public class_5250 describe() {
 		class_2561 types = damageTypes.isEmpty() ? class_2561.method_43471(KEY_ANY)
 				: class_2561.method_43470(AffixText.damageTypeNames(damageTypes));
+		if (!excludedTypes.isEmpty()) {
+			types = class_2561.method_43469(KEY_EXCEPT, types, AffixText.damageTypeNames(excludedTypes));
+		}
 		return switch (operation) {
 			// Percent is shown scaled: 0.2 displays as 20.
 			case field_6330 -> class_2561.method_43469(KEY_PERCENT, StyleText.formatDecimal(amount * PERCENT), types);
@@ -86,11 +108,13 @@
 		};
 	}
 
-	/** The competition slot key: the operation and every damage type the bonus names. */
+	/** The competition slot key: the operation, every damage type the bonus names, and any excluded types. */
 	private String stackKey() {
 		// Example: types [a, b] key as the operation name followed by "|a|b". Order counts, so [b,
-		// a] is a different slot.
-		return operation.name() + KEY_JOIN + String.join(KEY_JOIN, damageTypes);
+		// a] is a different slot. Exclusions [c] extend that to "|a|b!c"; without exclusions the
+		// key is unchanged.
+		String key = operation.name() + KEY_JOIN + String.join(KEY_JOIN, damageTypes);
+		return excludedTypes.isEmpty() ? key : key + KEY_EXCLUDE + String.join(KEY_JOIN, excludedTypes);
 	}
 
 	/**
